When switching motion detection on or off fails, the error dialog closes the whole settings screen however it is dismissed, so the user has to come back in just to try again. When the failure is one of the common HTTP result codes, the screen stays open but keeps showing the choice that was never applied. After any failed attempt the user should remain on this screen, with the selection back at the setting the screen opened with, and be able to pick the wanted option again straight away. Dismissing the error dialog should no longer leave the screen.

The error dialog in showSetErrorDialog is a dead end. Its OK button calls finish(), and its cancel listener calls finish() as well, so any failure that reaches the dialog ends the activity. A missed acknowledgement is often just a slow or briefly unreachable device, and the natural reaction is to tap the option once more. Right now that costs a trip back through the caller. I know that CamtalkInputPasswordActivity opens this screen, so the trip back probably includes typing the device password again.

The other failure path has the opposite flaw. In callBackUIListener, when isCommonProcessCode accepts the result code, the wait dialog is dismissed and nothing else happens here. The radio group keeps the option the user tapped, although the send failed. That is misleading, and it also blocks a retry: a RadioGroup does not report a change when the button that is already checked is tapped again, so the user would have to select the opposite value first, which is itself a set command nobody wants.

Both flaws come from the same gap: the screen has no notion of the setting it started from. I add mAppliedCheckedId and fill it from getCheckedRadioButtonId() in onCreate, at the point where the change listener is attached, since the selection then still reflects the initial check. A single helper, resetForRetry, goes back to it. showSetErrorDialog calls that helper before building the dialog, and the common-code branch calls it directly, so every failure handled here ends in the same state.

The helper must not send anything. The comment beside the listener already says that restoring the current state should not trigger a set command, and the same applies to a rollback. So it detaches the listener, calls check() and attaches the listener again. If nothing was checked at the start, the stored id is -1, and RadioGroup.check(-1) clears the selection, so that case needs no branch of its own.

Staying on the screen means that more than one attempt can run in one activity, and the wait timer is the part I trust least there. The present code creates one WaitTimeNoticeThread in onCreate, and because an error ends the activity, it probably never has to be started twice. Whether the class tolerates a second start still has to be checked, and its name suggests it may wrap a thread that cannot be restarted. I therefore move the creation, listener included, into prepareWaitTimer and call it both from onCreate and from resetForRetry. Each attempt gets a fresh timer, and onCreate still creates the first one before the two listeners are registered.

The request id needs the same care. An acknowledgement carrying an error could arrive before the HTTP callback for the same send. The callback would then still match mRequestId and probably start a timer for an attempt that is already over, which would later raise a second, baffling error. With the activity staying open there is plenty of time for that to happen. Setting mRequestId to null in resetForRetry closes it, because getRequestId().equals(null) is false and the late response is ignored.

I considered a dedicated retry button that resends the last value. It would need a translated label, which I do not have for certain, and it would leave open what the radio group shows while the dialog is up. Rolling the selection back makes the radio group itself the retry control. The OK button then only needs to close the dialog, so its listener becomes null, the cancel listener goes, and the DialogInterface import has no use left. Pressing back on the dialog likewise just returns to the settings, and a second back leaves the screen.

Take a device whose screen opens with care_operat_close checked, and a user who taps care_operat_open. If no acknowledgement arrives in time, the present lines show the error dialog and OK finishes the activity. With the new lines the same dialog appears over a group that shows care_operat_close again, OK only closes it, and tapping care_operat_open is a real change that reaches the listener. If instead the HTTP result is a common code, the present lines leave care_operat_open checked, whereas the new ones put care_operat_close back without an extra dialog.

One limit remains. After a timeout the device may in fact have applied the setting, so the restored selection is the last state this screen knew about, not proof of the device's state. With two options and one of them restored, the only choice that triggers a change is the one that just failed, so a late acknowledgement of the first attempt would concern the same value as the retry.

Tests should pin down that the dialog no longer finishes the activity, through OK or through cancel, and that the selection returns to its initial id after a timeout and after a common code. They should also check that the rollback sends no message, that a second attempt can time out like the first, and that a response for an abandoned request is ignored. A start with no option checked deserves its own case.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -45,9 +44,14 @@
 	private WaitTimeNoticeThread mWaitTimeNoticeThread;
 	/**
 	 * Id of the latest set request; callBackUIListener ignores responses carrying any other id, so
-	 * only the most recent toggle is tracked.
+	 * only the most recent toggle is tracked. Null once that request has failed.
 	 */
 	private String mRequestId;
+	/**
+	 * Radio button matching the setting the screen was opened with, or -1 if none was checked. The
+	 * selection returns to it when a set request fails.
+	 */
+	private int mAppliedCheckedId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
 		// Attached only after the initial check so that restoring the current state does not send
 		// a set command.
 		radioGroup.setOnCheckedChangeListener(this);
+		mAppliedCheckedId = radioGroup.getCheckedRadioButtonId();
 		mWaitSearchResult = new ProgressDialog(this);
 		mWaitSearchResult
 				.setMessage(getString(R.string.STR_CALL_PROGRESS_TEXT));
@@ -80,6 +85,16 @@
 		// an HTTP failure or the timeout.
 		mWaitSearchResult.setCanceledOnTouchOutside(false);
 		mWaitSearchResult.setCancelable(false);
+		prepareWaitTimer();
+		ProcessGetMessageResults.getInstance().registerListener("DCN", this);
+		HttpCallbackManager.getInstance().registUIListener(this);
+	}
+
+	/**
+	 * Creates the timer for the next set request. Every attempt gets its own, so a timer that has
+	 * already run is never started again.
+	 */
+	private void prepareWaitTimer() {
 		mWaitTimeNoticeThread = new WaitTimeNoticeThread();
 		mWaitTimeNoticeThread
 				.setListener(new WaitTimeNoticeThread.WakeUpNotifyListener() {
@@ -97,8 +112,21 @@
 						});
 					}
 				});
-		ProcessGetMessageResults.getInstance().registerListener("DCN", this);
-		HttpCallbackManager.getInstance().registUIListener(this);
+	}
+
+	/**
+	 * Gives up the failed set request and puts the selection back, so that the user can pick the
+	 * wanted option again.
+	 */
+	private void resetForRetry() {
+		// A late HTTP response to the failed request must not start the timer.
+		mRequestId = null;
+		// Detached while the selection is put back so that this does not send a set command; an
+		// id of -1 clears the selection.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(mAppliedCheckedId);
+		radioGroup.setOnCheckedChangeListener(this);
+		prepareWaitTimer();
 	}
 
 	@Override
@@ -139,24 +167,14 @@
 	}
 
 	private void showSetErrorDialog() {
+		resetForRetry();
+		// Closing or cancelling the dialog only returns to this screen, where the user can try
+		// again.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.graffiti_dialog_title)
 				.setMessage(getString(R.string.STR_SETTING_FAILED))
-				.setPositiveButton(getString(R.string.STR_VALIDATE_OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Either closing the dialog or cancelling it ends the activity, so
-								// a failed setting always returns to the caller.
-								finish();
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				}).create().show();
+				.setPositiveButton(getString(R.string.STR_VALIDATE_OK), null)
+				.create().show();
 	}
 
 	@Override
@@ -219,11 +237,13 @@
 
 			default:
 				dismissWaitDialog();
-				// For codes that isCommonProcessCode accepts, the wait dialog is dismissed but no
-				// error dialog is shown here.
+				// For codes that isCommonProcessCode accepts, the wait dialog is dismissed and the
+				// selection is put back, but no error dialog is shown here.
 				if (!ProcessCommonHttpResult.isCommonProcessCode(retParam
 						.getResultCode())) {
 					showSetErrorDialog();
+				} else {
+					resetForRetry();
 				}
 				break;
 			}
